Binding this screen fails outright whenever the inflated tree lacks any of the seven step containers, layoutMobile through layoutOtpInfo. They are plain LinearLayout wrappers that group the mobile, OTP, input, options and consent sections, and nothing in the activity touches them. Still, a layout variant that drops the grouping makes bind throw a "Missing required view" NullPointerException and the screen never opens. These containers should be optional: binding should succeed without them, leave the absent ones empty, and give callers a simple way to tell whether the full set is there before using them.

Today bind treats every id it knows about the same way. Before each lookup it sets `id` to the view's id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the `missingId` block, and the code after the block turns that id into a NullPointerException carrying the full resource name. The seven containers layoutMobile, layoutOtp, layoutInput, layoutOptions, layoutConsent, layoutConsentText and layoutOtpInfo follow the same pattern, each in its own three-line null check after tvsubmit. The comment above that group even says it outright: a layout variant without any one of them makes bind throw instead of leaving the field empty.

That is stricter than these views warrant. They are structural wrappers, not inputs or buttons. The activity's work goes through fields like EtAadhaar, ImgBack, BtnAadhaarIrisScan and the tv* labels; as far as I know nothing in the program reads the layout* fields. So the strictness buys nothing, yet a single missing wrapper in any configuration-specific copy of activity_pwabha_sub stops the whole screen from binding. Because the group is looked up last, its failure also comes after every other lookup has passed, so the crash message names a container nobody uses.

The fix I want is to move these seven from "required" to "optional" in every place the file encodes that distinction. The fields change from @NonNull to @Nullable. The constructor parameters for them change the same way. bind looks them up without the break. The Nullable annotation is already imported for the inflate overload, so no new import is needed.

In bind I replace the seven check blocks with seven plain assignments that pass the R.id constant straight to findChildViewById. I deliberately do not assign `id` for them. `id` only matters on the failure path, and none of these lookups can reach it now. Leaving `id` untouched keeps the invariant that, after a break, it holds the id of a required view. It also keeps the reader from wondering why an id is being tracked for a lookup that never fails. The single success return stays inside the labelled block, the argument order to the constructor is unchanged, and the throw after the block still runs only on failure.

I considered the other shape the code suggests: keep the checks and instead make the exception message list every missing id, so at least the report is complete. That does not solve the actual need. The screen would still fail on a layout variant without the wrappers, and it would mean restructuring every one of the roughly fifty lookups. I also considered dropping the seven fields altogether, but they are public and some caller may rely on them. Keeping them as nullable fields preserves every name, and any caller that reads them today on the full layout still gets the same non-null view.

A nullable field on its own pushes seven separate null checks onto any caller that wants to drive the step sections. So I also add a small instance method that reports whether all seven containers were found. When it returns true, each of them is non-null and can be used freely. When it returns false, at least one is missing and the caller checks the fields it needs. It reads only fields the constructor already set, so it adds no lookups and cannot change with later changes to the tree, which matches the class's rule that a binding is tied to the tree it was built from.

Several comments become false and have to follow. The class header says bind looks up each required child and throws if one is absent; that is still true, but it should say that the step containers are looked up as well and stay null when absent. The bind javadoc promises "a full binding", which is no longer exact, so it should promise that every required field is set. The constructor javadoc claims bind has already checked each argument for null, which will not hold for the last seven. The comment just before the return says it is reached only when every lookup found its view, which must now say every required lookup. The field comment on layoutOtpInfo talks about a layout lacking trailing views reporting an earlier one, which no longer describes anything. I rewrite it to say that it is looked up after every required view and that its absence never causes a throw.

Now some concrete cases. Take a tree that contains everything except the view with id layoutOtp. Under the present lines, every lookup up to layoutMobile succeeds. Then `id` becomes R.id.layoutOtp, the lookup returns null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: com.galsavio.telemedicine:id/layoutOtp". Under the new lines the same tree binds: layoutOtp is null, the other six containers and all required fields are set, and the new method returns false.

Take a second tree that lacks both tvsubmit and layoutMobile. Today the tvsubmit lookup fails first, so the message names tvsubmit. After the change it is exactly the same, because tvsubmit is still required and is still looked up before the optional group. The first missing required view in lookup order is still the one reported.

A tree with everything present behaves as it does now, except that the method returns true. The activity's own bind(root) call, its setText calls on tvrchid, tvmothername, tvlmp and tvedd, and its click listeners on the buttons all keep compiling and receive the same objects as before.

One edge case remains on purpose. findChildViewById is generic, and its result is cast on assignment. If a layout puts a view that is not a LinearLayout under one of these ids, the assignment still throws a ClassCastException, exactly as the required lookups do. Optional means "may be absent", not "may be a different class". I keep the comment in bind honest about that rather than hiding it behind a catch. Another subtle point is that the layoutMobile/layoutOtp ids must still exist as resources for R.id to compile. Layout variants that omit them are fine, as long as some layout in the module still declares them, which is probably already the case since the present code references them.

I also take the opportunity to wrap the two overlong lines, the constructor's last parameter line and the last line of the return, in the file's usual continuation indent. The @Nullable annotations are going onto the parameter line anyway, and the argument line sits in the same statement whose comment I am correcting. The argument order itself does not move.

A test should pin down four things. Inflating a tree that is missing any single step container yields a binding whose field for it is null, with the method reporting false. A complete tree yields all seven non-null, with the method reporting true. A tree missing tvsubmit still throws with the tvsubmit resource name, even when containers are missing too. And main is still the same object as getRoot.

@@ -3,7 +3,9 @@
  * widget through a field instead of their own lookups. Both inflate overloads build the view tree
  * from that layout and pass its root to bind. bind looks up each required child by id, in a fixed
  * order. If one is absent it throws a NullPointerException naming that id; otherwise it hands all
- * the views to the private constructor, which only stores them. Callers then use getRoot as the
+ * the views to the private constructor, which only stores them. The step containers layoutMobile
+ * through layoutOtpInfo are looked up as well but are optional and stay null when absent, so a
+ * layout variant without them still binds. Callers then use getRoot as the
  * screen's content and the public final fields for single widgets, and each bind call yields a new
  * instance over the tree it was given.
  */
@@ -202,33 +204,40 @@
   @NonNull
   public final TextView tvsubmit;
 
-  @NonNull
+  /**
+   * First of seven optional step containers (layoutMobile, layoutOtp, layoutInput, layoutOptions,
+   * layoutConsent, layoutConsentText, layoutOtpInfo). bind leaves each of them null when its id is
+   * absent from the tree instead of failing, so layout variants without the step grouping still
+   * bind. Check the field, or hasStepLayouts, before touching it.
+   */
+  @Nullable
   public final LinearLayout layoutMobile;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutOtp;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutInput;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutOptions;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutConsent;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutConsentText;
 
   /**
-   * Last field looked up in bind, so a layout lacking several of the trailing views reports an
-   * earlier one instead.
-   */
-  @NonNull
+   * Looked up last in bind, after every required view, so its absence never hides a missing
+   * required view and never makes bind throw.
+   */
+  @Nullable
   public final LinearLayout layoutOtpInfo;
 
   /**
-   * Private and called only from bind, which has already checked each argument for null. The
+   * Private and called only from bind, which has already checked every required argument for
+   * null; the seven step containers at the end may be null. The
    * arguments are positional and many neighbours share a type, such as the long runs of
    * LinearLayout and TextView. Swapping two of them still compiles and silently binds the wrong
    * widget, so the order here must match the call in bind exactly.
@@ -254,7 +263,10 @@
       @NonNull TextView TvtitleAadhaarOTP, @NonNull LinearLayout main, @NonNull TextView tvabhaid,
       @NonNull AppCompatTextView tvedd, @NonNull AppCompatTextView tvlmp,
       @NonNull AppCompatTextView tvmothername, @NonNull AppCompatTextView tvrchid,
-      @NonNull TextView tvsubmit, @NonNull LinearLayout layoutMobile, @NonNull LinearLayout layoutOtp, @NonNull LinearLayout layoutInput, @NonNull LinearLayout layoutOptions, @NonNull LinearLayout layoutConsent, @NonNull LinearLayout layoutConsentText, @NonNull LinearLayout layoutOtpInfo) {
+      @NonNull TextView tvsubmit, @Nullable LinearLayout layoutMobile,
+      @Nullable LinearLayout layoutOtp, @Nullable LinearLayout layoutInput,
+      @Nullable LinearLayout layoutOptions, @Nullable LinearLayout layoutConsent,
+      @Nullable LinearLayout layoutConsentText, @Nullable LinearLayout layoutOtpInfo) {
     // Assignments only; no view is touched or configured here, so building a binding has no
     // visible effect on the screen.
     this.rootView = rootView;
@@ -324,6 +336,17 @@
   }
 
   /**
+   * Tells whether all seven optional step containers were found when this binding was built.
+   * When it returns true every one of layoutMobile through layoutOtpInfo is non-null; when it
+   * returns false at least one of them is null and callers must check each field they use.
+   */
+  public boolean hasStepLayouts() {
+    return layoutMobile != null && layoutOtp != null && layoutInput != null
+        && layoutOptions != null && layoutConsent != null && layoutConsentText != null
+        && layoutOtpInfo != null;
+  }
+
+  /**
    * Inflates with no parent and without attaching. Layout params for the root are therefore not
    * created here and come from whatever the root is later added to, for example through
    * setContentView.
@@ -356,7 +379,7 @@
 
   /**
    * Usable on a tree inflated elsewhere, as long as rootView is the root of this layout. The
-   * result is never null: bind either returns a full binding or throws.
+   * result is never null: bind either returns a binding with every required field set or throws.
    */
   @NonNull
   public static ActivityPwabhaSubBinding bind(@NonNull View rootView) {
@@ -655,52 +678,21 @@
         break missingId;
       }
 
-      // This group of layout containers is required like every other view. A layout variant
-      // without any one of them makes bind throw instead of leaving that field empty.
-      id = R.id.layoutMobile;
-      LinearLayout layoutMobile = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOtp;
-      LinearLayout layoutOtp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInput;
-      LinearLayout layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOptions;
-      LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutConsent;
-      LinearLayout layoutConsent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutConsentText;
-      LinearLayout layoutConsentText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConsentText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOtpInfo;
-      LinearLayout layoutOtpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOtpInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found its view. The argument order must match the
-      // constructor's parameters one for one, including main directly after TvtitleAadhaarOTP.
+      // The step containers are optional. Each is looked up without touching id, so a miss leaves
+      // the field null and can never be reported as the missing view. A view of another class
+      // under one of these ids still fails the cast, as for the required lookups above.
+      LinearLayout layoutMobile = ViewBindings.findChildViewById(rootView, R.id.layoutMobile);
+      LinearLayout layoutOtp = ViewBindings.findChildViewById(rootView, R.id.layoutOtp);
+      LinearLayout layoutInput = ViewBindings.findChildViewById(rootView, R.id.layoutInput);
+      LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, R.id.layoutOptions);
+      LinearLayout layoutConsent = ViewBindings.findChildViewById(rootView, R.id.layoutConsent);
+      LinearLayout layoutConsentText =
+          ViewBindings.findChildViewById(rootView, R.id.layoutConsentText);
+      LinearLayout layoutOtpInfo = ViewBindings.findChildViewById(rootView, R.id.layoutOtpInfo);
+
+      // Reached only when every required lookup above found its view; the step containers may
+      // still be null. The argument order must match the constructor's parameters one for one,
+      // including main directly after TvtitleAadhaarOTP.
       return new ActivityPwabhaSubBinding((LinearLayout) rootView, BtnAadhaarBiometric,
           BtnAadhaarGetOTP, BtnAadhaarIrisScan, BtnAadhaarVerifyOTP, BtnHealthCardGeneration,
           BtnMantra, BtnSecuGen, BtnSelectDevice, BtnStartek, CheckConcent, EtAadhaar, EtAadhaarOTP,
@@ -709,7 +701,8 @@
           LLHealthCardGeneration, LLHealthworkerCheckContent, LLIris, LLOtpBio, LLPartBForLadies,
           LLSecuGen, LLStartekMantra, RL1, TvDeviceType, TvHealthworker, TvMobileNumber,
           TvOTPSubmit, TvOtp, TvPartGSubmit, TvTitle2, TvtitleAadhaar, TvtitleAadhaarOTP, main,
-          tvabhaid, tvedd, tvlmp, tvmothername, tvrchid, tvsubmit, layoutMobile, layoutOtp, layoutInput, layoutOptions, layoutConsent, layoutConsentText, layoutOtpInfo);
+          tvabhaid, tvedd, tvlmp, tvmothername, tvrchid, tvsubmit, layoutMobile, layoutOtp,
+          layoutInput, layoutOptions, layoutConsent, layoutConsentText, layoutOtpInfo);
     }
     // The message uses the full resource name so it is readable, for example
     // "com.galsavio.telemedicine:id/BtnMantra" when BtnMantra is absent. Only the first missing
